The change-mobile form only copes with a number typed as eleven bare characters. A number pasted as "138 0000 0000" or "+86 138 0000 0000" leaves the send-code button disabled, yet submit can still be enabled and posts the text with its spaces. Please accept numbers written with spaces, hyphens, brackets or the 86 country code, and ignore such separators in the SMS code too. Both buttons should require the same complete eleven-digit number, so longer or non-digit entries enable neither. Requests should carry the plain digits, and the phone field should show them once a button is tapped.

The form judges the phone field purely by the length of its text, and the two buttons use different lengths. In onTextChanged, submit is enabled when the phone has at least 11 characters and the code has exactly 6, while the send-code button needs a phone of exactly 11 characters. Neither condition looks at what the characters are. Both branches of onClick then put the raw field text into the "mobile" parameter, so whatever the length check lets through is what the server receives.

That works for someone who types eleven digits, but people often paste a number from a contact card or a message. Such text commonly carries spaces, hyphens or the country code. The form neither understands these shapes nor rejects them consistently, and the user gets no hint about which character is in the way.

Take "138 0000 0000" with the code "123456", assuming ValueOf hands back the text as it stands, which its use here suggests. The phone text has 13 characters, so the send-code button is disabled and shown in the placeholder colour, because 13 is not 11. Submit is enabled, because 13 is at least 11, and tapping it posts the number with both spaces inside. After the change the same text reduces to "13800000000", both conditions see a complete number, and the posted value is the eleven plain digits.

The opposite mistake also exists. "+8613800000" is an unfinished number with its country code, and it happens to be 11 characters long. Today that enables the send-code button, paints it in the primary colour, and a tap asks the server to send a code to that fragment. Under the new rule the prefix is not removed, because only eight digits follow it, and the remaining plus sign fails the digit check. The button therefore stays disabled until the number is complete.

I want one definition of a complete number, used by everything in this class. isMobile says that a text is a mobile number when it has 11 characters and each of them is between '0' and '9'. currentMobile reads the field, drops the separators, removes a country prefix if there is one, and returns the result if isMobile accepts it. onTextChanged computes that answer once as mobileReady and uses it for submit, for the send-code button and for that button's colour, so the three cannot drift apart again.

The prefix needs some care, because "86" can also be the beginning of ordinary digits. I strip "+86", "0086" or "86" only when exactly eleven characters follow the prefix. An eleven-digit text that begins with 86 is therefore left whole, as it is today. One ambiguity remains: someone typing a bare 86 and then the number passes through an eleven-digit stage where the send-code button is briefly enabled. That already happens now, and ruling it out would need a rule about which leading digits are valid, which I do not want to hard-code in this form.

Submit becomes stricter for long texts, and that is deliberate. A twelve-digit phone with a six-character code enables submit today, although the send-code button refuses the same phone. Since no code can be requested for such a number while it stands in the field, letting it through to submit only earns a pointless request. Eleven characters that are not all digits also stop enabling either button. Any plain eleven-digit number keeps working exactly as before.

The simplest alternative is to change the >= in the submit condition to ==. That would make the buttons agree, but it would make pasted numbers worse, since the spaced form would then enable neither button, and the fragment with the plus sign would still pass. Another option is to clean the field inside onTextChanged as the user types. Because the activity is the watcher, writing to the field there would call it again from within itself, and it would move the cursor while someone is correcting a digit in the middle. Reading a cleaned value and leaving the typed text alone during editing avoids both problems.

I still want the user to see which number is used, so the field is rewritten at one well-defined moment, the tap. settleMobile compares the field with the plain number, replaces the text only when they differ, puts the cursor at the end and returns the number for the request. Writing to the field does trigger onTextChanged once, but the plain number reduces to itself, so the buttons reach the same answer, and nothing in the watcher writes back. When the field already holds plain digits, neither text nor cursor is touched.

Both onClick branches have to call it, not just the one that sends the code. A user can send a code, then paste the number again in another form before submitting, and the submit request has to carry the same plain digits. The parameter names "mobile" and "code", the paths and the success handling stay as they are, so the server sees the same request shape with a cleaner value.

There is a case where the field does not hold a recognisable number at the moment of the tap. While the countdown text is on the send-code button, edits leave that button alone, so it may well become tappable again afterwards with an unfinished number in the field. For that reason currentMobile returns the text exactly as typed when it is not a complete number. The request then goes out as it does today and the server can answer it. Ignoring the tap silently would leave the user with no response at all, and guessing at a partly cleaned value would hide what was actually entered.

The SMS code gets a lighter version of the same treatment. "123 456" is seven characters, so submit refuses it today, although the code is clearly complete. currentCode drops the separators and the length check then sees six characters. I do not require digits there, because the present condition does not, and nothing in these lines says that codes are always numeric. A text such as "12 456", which passes today because the space counts, no longer does, and that is correct because only five characters of a code are present.

One thing to check outside this class is the layout, because an input type or maximum length set on the phone field could filter or cut a paste before the watcher runs. If the paste is cut to eleven characters, "+86 138 0000 0000" becomes "+86 138 000", which today counts as complete and under the new rule does not. So the change is safe in either case, but the full benefit depends on the field letting the longer text in. As for callers, the user info page opens this screen by class alone and a settings test checks only that it is on top, so neither is affected.

A test should set the phone field and the code field and look at both buttons. I would cover the plain number, the spaced form, and the "+86", "0086" and bare "86" forms, each expecting both buttons enabled with a six-character code. "+8613800000", a twelve-digit number and eleven letters should leave both disabled. For the requests, the test should tap each button with a spaced number, then check that the "mobile" value is "13800000000" and that the field shows the same digits. An eleven-digit text beginning with 86 should come through unchanged.

@@ -3,7 +3,8 @@
  * watcher and click listener. Each edit in the phone or code field re-checks whether the send-code
  * and submit buttons are enabled. Sending a code posts the mobile number and, on success, starts a
  * countdown on the send-code button. Submitting posts the mobile number and code and, on success,
- * returns to the previous page.
+ * returns to the previous page. The phone number may be written with separators or with the 86
+ * country code. Both buttons judge the plain 11 digits, and both requests carry them.
  */
 package cn.net.eldatia.liantigou.economist.units.settings.page
 
@@ -29,6 +30,17 @@
 import com.xw.repo.XEditText
 
 class UpdateMobileActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val CODE_LENGTH = 6
+
+        // Characters that may group digits, in addition to any whitespace.
+        const val SEPARATORS = "-()"
+
+        // The ways of writing the country code in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -58,19 +70,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit needs a phone of at least 11 characters and a code of exactly 6. For example, a
-        // 12-character phone with a 6-digit code enables submit, but it leaves the send-code
-        // button disabled, because that button needs exactly 11.
-        findViewById<SuperButton>(R.id.btn_submit).isEnabled = HUtil.ValueOf(findViewById(R.id.et_phone) as XEditText).length >= 11 && HUtil.ValueOf(findViewById(R.id.et_security_code) as XEditText).length == 6
+        // Both buttons need a complete mobile number, in any form that currentMobile() can reduce
+        // to 11 digits. Submit also needs a code of exactly 6 characters, separators not counted.
+        val mobileReady = isMobile(currentMobile())
+        findViewById<SuperButton>(R.id.btn_submit).isEnabled = mobileReady && currentCode().length == CODE_LENGTH
         // The send-code button's state and colour change only while its text does not contain that
         // character. While it does, edits leave the button alone.
         if (!HUtil.ValueOf(findViewById(R.id.btn_security_code) as TextView).contains("秒")) {
-            findViewById<TextView>(R.id.btn_security_code).isEnabled = HUtil.ValueOf(findViewById(R.id.et_phone) as XEditText).length == 11
-            // The colour follows the same exactly-11 rule as the enabled state: primary when 11,
-            // placeholder otherwise.
+            findViewById<TextView>(R.id.btn_security_code).isEnabled = mobileReady
+            // The colour follows the same rule as the enabled state: primary when the number is
+            // complete, placeholder otherwise.
             findViewById<TextView>(R.id.btn_security_code).setTextColor(
                     Theme.instance().color(
-                            if (HUtil.ValueOf(findViewById(R.id.et_phone) as XEditText).length == 11)
+                            if (mobileReady)
                                 R.color.primary
                             else
                                 R.color.placeholder
@@ -81,6 +93,33 @@
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    // The phone field's number as 11 plain digits, or the text exactly as typed when it is not a
+    // complete mobile number.
+    private fun currentMobile(): String {
+        val typed = HUtil.ValueOf(findViewById(R.id.et_phone) as XEditText)
+        val compact = withoutSeparators(typed)
+        // A prefix counts only when exactly one full number follows it, so 11 digits that happen
+        // to begin with 86 are left whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }.orEmpty()
+        val mobile = compact.removePrefix(prefix)
+        return if (isMobile(mobile)) mobile else typed
+    }
+
+    // The code field's text without separators, so a code pasted as two groups still counts.
+    private fun currentCode(): String {
+        return withoutSeparators(HUtil.ValueOf(findViewById(R.id.et_security_code) as XEditText))
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private fun isMobile(text: String): Boolean {
+        return text.length == MOBILE_LENGTH && text.all { it in '0'..'9' }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -96,13 +135,25 @@
                 .setUseShape()
     }
 
+    // Returns the number for a request and shows it in the phone field, so the user sees which
+    // number is used. The field is left alone when it already holds that text.
+    private fun settleMobile(): String {
+        val field = findViewById<XEditText>(R.id.et_phone)
+        val mobile = currentMobile()
+        if (HUtil.ValueOf(field) != mobile) {
+            field.setText(mobile)
+            field.setSelection(field.length())
+        }
+        return mobile
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_security_code -> {
-                // The request body is a one-key JSON object holding the phone field's current
-                // text.
+                // The request body is a one-key JSON object holding the number that the phone
+                // field shows after settling.
                 val params = HashMap<String, String>()
-                params["mobile"] = HUtil.ValueOf(findViewById(R.id.et_phone) as XEditText)
+                params["mobile"] = settleMobile()
                 doApi("settings/sendCode", JSON.toJSONString(params), object : ApiResult {
                     public override fun onSuccess(s: String?) {
                         // The countdown starts only after the server answers successfully. The two
@@ -118,8 +169,8 @@
             }
             R.id.btn_submit -> {
                 val params = HashMap<String, String>()
-                params["mobile"] = HUtil.ValueOf(findViewById(R.id.et_phone) as XEditText)
-                params["code"] = HUtil.ValueOf(findViewById(R.id.et_security_code) as XEditText)
+                params["mobile"] = settleMobile()
+                params["code"] = currentCode()
                 // The body carries the mobile number and code. Success pops back to the previous
                 // page; no other result is handled here.
                 doApi("settings/upadteUserInfo", JSON.toJSONString(params), object : ApiResult {
